Deleting or editing a dependent gives the caller no way to say which language the user has selected, although most other customer requests send one. Let callers send it with both requests so replies can match the app's language. Existing calls must keep compiling and send exactly what they send now.

The delete call takes a token and a dependent id, and the id fills the path. The edit call takes the token as its only header and goes straight on to form fields, starting with dependentId, firstName and lastName. Neither has a parameter for lan, so a screen that knows the selected language cannot pass it on. Elsewhere the program passes VariableConstant.SelLang when it fetches dependents, estimates a fare or cancels a booking, so these two requests are the odd ones out. If the server words its messages from that header, a user probably sees a delete or edit reply in whatever language it falls back to.

The obvious route is to add the parameter to the existing methods, but that breaks the dependent adapter, which calls deleteDependent with a session and an id, and the add-dependent presenter, which calls editDependent without a language. I prefer a second form of each method with lan directly after the token, the order the fare, booking and cancellation calls already use. The argument counts differ, so the compiler cannot confuse the two forms even though nearly everything is a String. A fixed header annotation would also be wrong, because the language is chosen at run time.

Today deleteDependent("t", "7") issues a DELETE to /customer/dependent/7 with only the authorization header from its parameters, and that stays so. With the new form, deleteDependent("t", "1", "7") requests the same path and also carries lan: 1. For an edit, passing "1" after the token adds the same header, while dependentId=7 and the other fields go into the form under the same keys.

A null language simply leaves the header out, since Retrofit skips null header values. The new edit form has to repeat every field key exactly, because a mistyped key would compile and quietly lose a value. A test against a mock web server should pin down the verb, path, lan header and form body for both new forms, and the absence of lan for the old ones. Whether the server acts on lan for these two requests still has to be checked, and the screens have to move to the new forms before users notice anything.

@@ -127,11 +127,36 @@
     Observable<Response<DependentsPost>> deleteDependent(@Header("authorization") String token,
                                                          @Path("dependentId") String dependentId);
 
+    /**
+     * The same delete with the selected language sent as the lan header; a null lan is left out.
+     */
+    @DELETE("/customer/dependent/{dependentId}")
+    Observable<Response<DependentsPost>> deleteDependent(@Header("authorization") String token,
+                                                         @Header("lan") String lan,
+                                                         @Path("dependentId") String dependentId);
+
 
     /**
      * Null arguments are left out of the form, so only supplied values are sent; gender is a
      * Double written through toString, so 1.0 rather than 1.
      */
+    @FormUrlEncoded
+    @PATCH("/customer/dependent")
+    Observable<Response<DependentsPost>> editDependent(@Header("authorization") String token,
+                                                       @Header("lan") String lan,
+                                                       @Field("dependentId") String dependentId,
+                                                       @Field("firstName") String name,
+                                                       @Field("lastName") String lName,
+                                                       @Field("profilePic") String profilePhoto,
+                                                       @Field("gender") Double gender,
+                                                       @Field("relationship") String relationship,
+                                                       @Field("countryCode") String countryCode,
+                                                       @Field("phone") String phone,
+                                                       @Field("dateOfBirth") String dob,
+                                                       @Field("specialRequirement") String specialRequirement,
+                                                       @Field("specialInstruction") String specialInstruction);
+
+    /** The same edit without a lan header. */
     @FormUrlEncoded
     @PATCH("/customer/dependent")
     Observable<Response<DependentsPost>> editDependent(@Header("authorization") String token,
